Choosing photos from the gallery only ever adds one picture to a log entry. When the gallery returns several images, only the one in the result intent's data is used and the rest are silently dropped. A result that carries no intent at all is not handled either. The form should add every image the gallery hands back, keeping the order they were picked in and the picker tile last. If any of them cannot be imported, it should show the existing import error once, not once per image. Single picks and camera photos should behave as they do today.

Today the gallery result comes back through onActivityResult with request code 101. That branch calls addPhotoFromUri(data.getData()) and nothing else. addPhotoFromUri resolves the uri to a file and checks that it is an image. It then inserts an ImageSource at itemCount - 1, just before the picker tile, and queues the same object in the presenter's photosToAdd. If the check fails, it shows the snackbar_photo_import_error snackbar. The whole path is built around exactly one uri per result.

Gallery pickers that return several images put them in the intent's ClipData. The intent's own data is then either empty or holds only the first pick. Whether PhotoPickerDialogFragment asks for multiple selection is something I still have to check, since its intent is built elsewhere. Some gallery apps fill ClipData even for a single pick, though, so reading it does no harm either way. As the code stands, anything beyond getData() is lost without a word to the user, who then has to go through the picker once per photo.

A second gap sits in the same line. data.getData() is called on data without any check. If a picker answers RESULT_OK without an intent, this throws right away. If the data uri is null, getFileForUri receives null, and that probably fails or returns null depending on the resolver.

I want the gallery branch to collect all the uris of a result first and then add them as a batch. Collection goes into a small helper that takes the Intent. A null intent gives an empty list. Non-empty clip data gives every item's uri in clip order. Otherwise the single getData() uri is used if there is one. Clip data wins over getData() because some pickers duplicate the first pick in both places. Reading both would insert that photo twice.

For the adding itself I split addPhotoFromUri into two layers. One is a quiet attempt that returns whether the uri was accepted and never shows a snackbar. The other keeps the current method, which calls the attempt and shows the error on failure. The camera branch (request code 100) keeps calling addPhotoFromUri with PhotoPickerDialogFragment.getPhotoUri(), so its behaviour stays the same. A batch method loops over the list, remembers whether any attempt failed, and shows the one existing error snackbar at the end. It also shows that snackbar when the list is empty: a RESULT_OK with nothing importable is still an import failure, and the user should hear about it rather than see nothing happen.

The quiet attempt treats a null uri as a rejection. It never passes one to UriFileResolver. Clip items can carry null uris, for example text-only items, and a null data uri used to go straight to the resolver. Both now count as a failed import and lead to the snackbar, not a crash.

I could have simply looped over the clip data and called the existing addPhotoFromUri for each uri. That would stack one snackbar per rejected image, which is noisy and easy to miss when several fail. Changing addPhotoFromUri itself to take a list would also work, but the camera branch only ever has one uri. Keeping the single-uri method as a thin wrapper leaves that call site untouched and keeps the insertion and queuing logic in one place.

Order matters for the grid. Each attempt computes its position from the current itemCount - 1. So successive accepted photos land one after another, always just before the picker tile, and clip order is kept. addPhotoUrls is different: it inserts at index 0, which reverses its urls. I do not copy that, because users expect the photos in the order they picked them. Every accepted photo also still goes into getPresenter().getPhotosToAdd(), so saving and applying edits see them exactly as they would see single picks.

Take a grid holding one existing photo plus the tile, so 2 items. The gallery returns clip data with uris a, b and c, where b resolves to a file that is not an image. Today only data.getData() is read: at most a is added, and if that data is null the branch probably fails. With the new lines, a is inserted at position 1 and the count becomes 3. Then b is rejected, and c is inserted at position 2, so the grid reads photo, a, c, tile. Both a and c are queued in photosToAdd, and a single import-error snackbar appears.

A plain single pick has no clip data and getData() equal to u. That yields the list [u], and u is inserted before the tile or the one snackbar appears, just as today. A RESULT_OK with a null intent used to throw and now yields an empty list and the snackbar.

The change needs imports for android.content.ClipData and java.util.ArrayList. The class header comment should mention that the gallery can fill the grid with several images at once. The javadoc on the single-uri method needs to say it delegates to the quiet attempt and shows the snackbar. No caller outside the fragment is affected: createArguments, the result codes 11 and 12, and the view-binding entry points all stay as they are.

A test should pin several things. Clip data with three image uris adds all three, in order, before the tile, and queues all three in photosToAdd. Mixed valid and invalid uris add only the valid ones and show exactly one snackbar. Clip data takes precedence over a duplicated getData(). A null intent or a null uri shows the snackbar without throwing. A single getData() pick and the camera path still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Form screen for adding a new activity log entry, or for editing one passed in the arguments,
- * with a description, a date, a duration and a grid of photos. onCreate reads the arguments and
+ * with a description, a date, a duration and a grid of photos, which the gallery can fill with
+ * several images at once. onCreate reads the arguments and
  * any saved state. onViewCreated then binds the views, builds the photo adapter with a trailing
  * picker tile, fills the fields from saved state, the existing log or defaults, and attaches the
  * presenter. The submit menu action validates the form and hands a built log to the presenter to
@@ -10,6 +11,7 @@
 package org.dradera.dofeparticipant.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import common.recycler.adapter.RecyclerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -162,20 +165,69 @@
   }
 
   /**
-   * Accepts the uri only if it resolves to a local image file. The photo is inserted at itemCount
-   * - 1, just before the picker tile that stays last; with two photos plus the tile (3 items) it
-   * lands at position 2. The same object is queued with the presenter as a photo to add.
+   * Adds a single photo through tryAddPhotoFromUri and shows the import error snackbar when it is
+   * rejected.
    */
   private void addPhotoFromUri(Uri uri) {
-    File file = UriFileResolver.getFileForUri(getContext(), uri);
+    if (!tryAddPhotoFromUri(uri)) {
+      showSnackbar(R.string.snackbar_photo_import_error).show();
+    }
+  }
+
+  /**
+   * Adds every accepted uri in the order given, each just before the picker tile. Rejected uris do
+   * not stop the rest; the import error snackbar is shown once if any was rejected or if there was
+   * nothing to add at all.
+   */
+  private void addPhotosFromUris(List<Uri> uris) {
+    boolean anyFailed = uris.isEmpty();
+    for (Uri uri : uris) {
+      if (!tryAddPhotoFromUri(uri)) {
+        anyFailed = true;
+      }
+    }
+    if (anyFailed) {
+      showSnackbar(R.string.snackbar_photo_import_error).show();
+    }
+  }
+
+  /**
+   * Accepts the uri only if it is not null and resolves to a local image file. The photo is
+   * inserted at itemCount - 1, just before the picker tile that stays last; with two photos plus
+   * the tile (3 items) it lands at position 2. The same object is queued with the presenter as a
+   * photo to add. Returns false, leaving the grid untouched, when the uri is rejected.
+   */
+  private boolean tryAddPhotoFromUri(Uri uri) {
+    File file = uri == null ? null : UriFileResolver.getFileForUri(getContext(), uri);
     if (file != null && ImageLoader.isImageFile(file)) {
       int position = photoAdapter.getItemCount() - 1;
       ImageSource imageSource = new ImageSource(uri);
       photoAdapter.insertItem(position, imageSource, true);
       getPresenter().getPhotosToAdd().add(imageSource);
-    } else {
-      showSnackbar(R.string.snackbar_photo_import_error).show();
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Collects the image uris of a gallery result. Several picked images arrive as clip data, which
+   * may repeat the first one as the intent's data, so clip data wins when present; otherwise the
+   * single data uri is used. A missing intent gives an empty list.
+   */
+  private List<Uri> getResultUris(Intent data) {
+    List<Uri> uris = new ArrayList<>();
+    if (data == null) {
+      return uris;
+    }
+    ClipData clipData = data.getClipData();
+    if (clipData != null && clipData.getItemCount() > 0) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        uris.add(clipData.getItemAt(i).getUri());
+      }
+    } else if (data.getData() != null) {
+      uris.add(data.getData());
+    }
+    return uris;
   }
 
   /**
@@ -485,8 +537,9 @@
         break;
       case 101:
         if (resultCode == Activity.RESULT_OK) {
-          // The image uri is taken from the result intent's data.
-          addPhotoFromUri(data.getData());
+          // The gallery may return one image as the intent's data or several as clip data; all of
+          // them are added in the order they were picked.
+          addPhotosFromUris(getResultUris(data));
         }
         break;
     }
